Text design thumbnails are always tinted with the theme's icon color. That color is read once when the holder is created, and there is no way to change it afterwards. An adapter or subclass that wants a different tint for some items cannot do it today. It might want an accent color for a highlighted design, or a color that follows a runtime style change.

The holder should let callers tint its thumbnail with any color, read back the current tint, and return to the theme color. A thumbnail already on screen should redraw with the new tint straight away, without another bind.

Right now the holder reads `imgly_icon_color` from the style that `UiConfigTheme` names, falling back to white. It builds a color matrix from that color: first desaturate, then scale each channel by the color's components divided by 255. It stores the result as a `ColorMatrixColorFilter` on a single `Paint`. On every `bindData` that paint goes to the image view as its hardware layer paint. All of this runs inline in the constructor, and the color is never kept in a field, so once the constructor returns the tint is fixed for the holder's whole life. The class comment says as much: the paint is built once and every bind reuses it.

That is the gap. The only input to the tint is the theme attribute, read once. A caller that holds the view holder has no hook to change it. A subclass can't do it cleanly either, because the paint is private and the matrix logic is buried in the constructor. The only way to get a different color would be to inflate the holder with another theme, which makes no sense per item.

I want three things. First, a public way to set the tint color. Second, a getter for the current tint. Third, a way to go back to the color the theme provided. The matrix construction already has the right shape: it only depends on one color int. So I will move it out of the constructor into a private helper that takes the color, records it as the current tint, and puts a fresh color filter on the existing paint. The constructor then reads the theme color, keeps it in a field for later resets, sets anti-aliasing and bitmap filtering once, and calls the helper. The public setter calls the same helper. That gives one code path for the initial tint and for any later one, so they cannot drift apart.

I keep the same `Paint` instance rather than creating a new one per tint. `bindData` already passes `paint` to `setLayerType`, and anti-aliasing and filtering are properties that never change. Replacing only the color filter keeps those settings and means the next bind picks up the new tint with no change to `bindData`. The comment in `bindData` about the layer paint applying the grey-and-tint matrix stays true.

Mutating the paint alone does not update a thumbnail that is already showing. The hardware layer copies what it needs from the paint when the paint is handed over. So after rebuilding the filter, the setter checks whether the image view exists and already uses `LAYER_TYPE_HARDWARE`. If it does, the setter calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` again. When the type is unchanged, Android's `setLayerType` treats the call as a layer paint update and invalidates the view, which is exactly the refresh I need. It is also the same call `bindData` already makes, so nothing new enters the file's API surface. If the view has not been bound yet, or has some other layer type, I leave it alone and the next bind applies the paint as usual. That way the setter never switches a view into a hardware layer early.

The setter returns early when the color equals the current tint, to avoid needless invalidations. The constructor sets the tint through the helper before any caller can reach the setter, so the comparison is always against a real value. The reset method simply passes the stored theme color to the setter, so it gets the same refresh behaviour.

Here is a concrete case. Take a theme without the attribute, so the color is white, and a thumbnail pixel that desaturates to grey 200 with full alpha. Today it is always drawn as (200, 200, 200, 255), whatever the caller wants. With the new code the constructor still produces exactly that, because the helper builds the identical matrix from white. If a caller then sets 0xFFFF0000, the diagonal becomes 1, 0, 0, 1, and the same pixel draws as red 200, green 0, blue 0, alpha 255. If the view is already bound with its hardware layer, that happens at once. Resetting brings back (200, 200, 200, 255).

Alpha in the tint still scales alpha, as before. A tint of 0x80FFFFFF gives an alpha factor of 128/255, so a fully opaque grey pixel ends up at roughly half opacity. I will mention that in the setter's doc so callers are not surprised that a translucent color fades the thumbnail.

The alternative the code itself hints at is `colorMatrixBrightness`, an identity matrix that is concatenated but never changed. That would suggest a brightness option instead. But the need here is the color, and brightness is a separate concern. So I move that identity step along unchanged with its existing comment rather than touch it. I also considered reading a second theme attribute for a selected-state tint inside `setSelectedState`. That would depend on an attribute I cannot be sure the resources define, and it would hard-wire one policy. An explicit setter lets the adapter decide when and why to retint.

Some surrounding text has to follow. The class header comment claims the paint is built once and reused unchanged, so it needs to say that the tint can be replaced and the paint rebuilt. The field comment on `paint` changes the same way. The example comment inside the matrix code should speak of the tint color instead of the icon color. The comment heading the desaturate step should say it tints with the given color. The new color fields and the setter's parameter carry `@ColorInt`, which comes from the androidx annotation package the file already imports from, so only that one import is added.

Nothing a caller relies on changes. The constructor signature, `bindData`, `onClick`, `setSelectedState`, `contentHolder` and `imageView` stay as they are. A holder nobody retints renders exactly as before, because the same matrix comes from the same theme color. The additions are purely new public methods.

A test should pin down a few things. After construction, the getter returns the theme color, or white when the attribute is missing. After setting a color, the getter returns it and the paint's color filter is a new instance. Setting the same color twice does not re-set the layer on the view. Resetting restores the theme color. For a bound view with a hardware layer, retinting should re-hand the paint to the view. For an unbound view whose layer type is still none, retinting must leave that layer type as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a text design thumbnail drawn through a hardware layer whose paint greys the image and
- * then tints it with the theme's icon color. The constructor builds that paint once from
- * UiConfigTheme, and every bind reuses it. A click on contentHolder dispatches selection and then
+ * then tints it with the theme's icon color, read from UiConfigTheme in the constructor. Callers
+ * may replace that tint at runtime or reset it to the theme color; the paint is then rebuilt and
+ * every bind reuses it. A click on contentHolder dispatches selection and then
  * the item click, and selection state is mirrored onto contentHolder.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,22 @@
     public final View contentHolder;
 
     /**
-     * Built once in the constructor and shared by every bind of this holder.
+     * Layer paint shared by every bind of this holder. Its color filter is rebuilt whenever the
+     * tint color changes.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Icon color read from the UiConfigTheme in the constructor, restored by resetTintColor().
+     */
+    @ColorInt
+    private int themeTintColor;
+
+    /**
+     * Color the desaturated thumbnail is currently tinted with.
+     */
+    @ColorInt
+    private int tintColor;
 
     @Override
     public void bindData(TextDesignItem data) {
@@ -69,8 +84,49 @@
         int color = theme1.getColor(0, Color.WHITE);
         // TypedArray must be recycled once its value has been read.
         theme1.recycle();
+        themeTintColor = color;
 
-        // Desaturate the thumbnail, then tint it with the theme's icon color
+        // Anti-aliasing and bitmap filtering smooth the thumbnail when it is scaled to fit.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        applyTintColor(color);
+    }
+
+    /**
+     * Tints the desaturated thumbnail with the given color instead of the theme's icon color.
+     * A thumbnail that is already shown through its hardware layer is redrawn with the new tint.
+     *
+     * @param color the color to tint with; its alpha scales the alpha of the thumbnail.
+     */
+    public void setTintColor(@ColorInt int color) {
+        if (color == tintColor) {
+            return;
+        }
+        applyTintColor(color);
+        if (imageView != null && imageView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // Setting the same layer type again hands the changed paint to the layer and redraws it.
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    /**
+     * @return the color the thumbnail is currently tinted with.
+     */
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Restores the tint to the icon color of the UiConfigTheme.
+     */
+    public void resetTintColor() {
+        setTintColor(themeTintColor);
+    }
+
+    private void applyTintColor(@ColorInt int color) {
+        tintColor = color;
+        // Desaturate the thumbnail, then tint it with the given color
         ColorMatrix colorMatrixBrightness = new ColorMatrix();
         ColorMatrix colorMatrixColor = new ColorMatrix();
         // Saturation 0 turns each pixel into a grey of its luminance.
@@ -79,7 +135,7 @@
         int G = Color.green(color);
         int B = Color.blue(color);
         int A = Color.alpha(color);
-        // Example: icon color 0xFFFF0000 gives diagonal 1, 0, 0, 1, so a grey pixel of value 200
+        // Example: tint color 0xFFFF0000 gives diagonal 1, 0, 0, 1, so a grey pixel of value 200
         // becomes red 200, green 0, blue 0 with its alpha unchanged.
         float[] colorMatrixValues = new float[]{
                 R / 255f, 0, 0, 0, 0,
@@ -94,9 +150,6 @@
         // colorMatrixBrightness is still a fresh identity matrix, so this step leaves the result
         // unchanged.
         colorMatrixColor.postConcat(colorMatrixBrightness);
-        paint.setAntiAlias(true);
-        // Anti-aliasing and bitmap filtering smooth the thumbnail when it is scaled to fit.
-        paint.setFilterBitmap(true);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixColor));
     }
 
